The two read-only summary rows for blocked danmaku words in the default preferences panel repeat the same structure, so their title format, group and missing actions can drift apart. Describe that shared shape once, keeping ids, titles, help texts and order exactly as they are.

At its end, playbackDefaultsRows builds two PanelRowDef values by hand, one for the exact words and one for the contained words. Both have an id starting with "default_", a title made of a name, the suffix "（默认）", a separator and a count ending in "项", an empty action list and the group "danmaku". Only the rest of the id, the name, the count and the help text differ. If a maintainer changes the count format in one row and forgets the other, two neighbouring rows show different wording, and nothing in the code beyond a comment describing them together keeps them in step.

I move the common shape into a small private function, blockedWordsRow, which takes just those four differing values. I pass the count as an Int rather than the collection, because the row needs nothing but the size, and this way the helper does not depend on the collection type in the preferences. Mapping over a list of tuples inside the return statement would also remove the repetition, but for two rows it reads worse than two named calls. I also don't want to push these rows into the definition table, since they have no options to choose or save.

With three exact words stored, the present code gives the id "default_exact_words" and the title "精确屏蔽词（默认） · 3项". The new call passes "exact_words", "精确屏蔽词" and 3, and the helper assembles the same two strings. With no contained words, both versions give "包含关键词（默认） · 0项", so an empty list still produces a row.

The order stays exact words first, then contained words, after the definition rows. The comment above the return statement remains true, because the rows still have no actions. A test should pin down both ids, both titles for a zero and a non-zero count, the empty actions, the group and the unchanged help texts, because a slip in the spacing around the separator would be easy to miss by eye.

@@ -138,6 +138,13 @@
     val definition = playbackDefaultDefinitions.firstOrNull { it.id == rowId } ?: return null
     return definition.selectedId(defaults)
 }
+
+/**
+ * A read-only summary of one blocked-word list: the title carries the entry count, and there are
+ * no actions. The id gets the same "default_" prefix as the definition rows.
+ */
+private fun blockedWordsRow(id: String, title: String, count: Int, help: String): PanelRowDef =
+    PanelRowDef("default_$id", "$title（默认） · ${count}项", emptyList(), "danmaku", help)
 
 /**
  * The function picks one of three outcomes. A load error gives a single retry row that dispatches
@@ -191,19 +198,7 @@
     // The two word-list rows have no actions and only report how many entries each list holds.
     // They are appended after all definition rows, in the danmaku group.
     return rows + listOf(
-        PanelRowDef(
-            "default_exact_words",
-            "精确屏蔽词（默认） · ${defaults.danmakuExactBlockedWords.size}项",
-            emptyList(),
-            "danmaku",
-            "忽略英文大小写；每类最多100项，每项最多64字。"
-        ),
-        PanelRowDef(
-            "default_contains_words",
-            "包含关键词（默认） · ${defaults.danmakuContainsBlockedWords.size}项",
-            emptyList(),
-            "danmaku",
-            "匹配包含此词的点播弹幕；保存完成后生效。"
-        )
+        blockedWordsRow("exact_words", "精确屏蔽词", defaults.danmakuExactBlockedWords.size, "忽略英文大小写；每类最多100项，每项最多64字。"),
+        blockedWordsRow("contains_words", "包含关键词", defaults.danmakuContainsBlockedWords.size, "匹配包含此词的点播弹幕；保存完成后生效。")
     )
 }
